Tapping the cancel label on a refund row withdraws the refund request at once. Nothing asks whether the user meant it. The row then flips to the closed state and cannot be undone from this screen. A stray tap while scrolling is enough to lose a pending refund. Before anything is sent, the user should see a prompt naming the order and the product, and be able to back out. The request should go out only on an explicit confirm, and it must still apply to the record the user saw when they confirmed.

Right now the cancel label's click listener, attached in getView, calls dismissReturnMoney(position) directly. That method sets cancellingPosition, reads the Id of list.get(position) and posts it to the CancelRetreat endpoint. When the callback gets the exact success message, it sets RetreatState to "9" on that row and refreshes the adapter. So one tap leads straight to a server-side cancellation. The only feedback comes afterwards, as a toast and a row that now reads 处理关闭 with both buttons hidden. Nothing on this screen lets the user reverse it.

A cancel label in a list row is an easy target. The rows also carry a second label that opens the progress details, and the two sit together. The list also scrolls, so a fling that ends on the label counts as a click. A refund request is the kind of irreversible action that normally gets a confirmation step. Adding one is the missing piece here.

I'll put a small method between the click and dismissReturnMoney. It builds an android.app.AlertDialog on ReturnMoneyActivity.this and names the record by its order number and product name, through getOrderNo and getName, which getView already uses. It has a confirm button and a dismiss button. The dismiss button gets a null listener, so it only closes the dialog and sends nothing. The confirm button hands off to the existing dismissReturnMoney, so the request, the stored cancellingPosition and the callback stay exactly as they are. I'm deliberately leaving dismissReturnMoney and dismissReturnMoneyCallBack untouched. The callback method name is passed as a string to HttpManager, and that pairing should not move.

One subtlety decides how the confirm button finds its row. The dialog stays up across a pause and resume, for example when the screen turns off and back on. onResume calls requestReturnMoney, and when data comes back the fetch callback clears list and refills it with new objects in server order. A position captured when the dialog opened could then point at a different record, or past the end of the list. So the dialog captures the OrderReturn object itself. On confirm it scans list for the entry whose getId() matches and passes that index to dismissReturnMoney. If no entry matches, it sends nothing and shows a short toast through showToast2 asking the user to try again. Comparing by Id rather than by object identity matters, because the refetch builds new OrderReturn instances for the same records.

I also check isFinishing() before showing the dialog. A click delivered while the activity is going away would otherwise try to attach a window to a dying activity. In that case the method simply returns, and no request is sent either.

There are alternatives. I could add a confirm flag inside dismissReturnMoney. That would mix a UI prompt into the method that owns the request, and the lookup by Id would then live in the wrong place. I could also disable the label after one tap. That guards against double taps, not against a single accidental one, and it still gives the user no chance to read which order is affected. A dialog that names the order is the direct answer.

Here is an example. Say row 1 shows OrderNo "A100" for product "T恤" and has Id "17". Today, tapping its cancel label posts Id=17 immediately, and on the success message row 1 becomes state 9. With the prompt, the same tap only shows "确定要取消订单 A100 中「T恤」的退款申请吗？". Tapping 取消 closes it with no request and no change to cancellingPosition. Tapping 确定 looks up Id "17", finds it at index 1 and posts Id=17 as before.

Now suppose a refetch happens while the dialog is open and the server now returns that record first. The lookup finds "17" at index 0 and calls dismissReturnMoney(0). On success the callback then marks index 0, which is the correct row. If the refetch no longer contains Id "17", nothing is posted and the toast appears instead.

The class header says cancelling stores the row index and posts the Id. It needs to mention the confirmation and the lookup by Id, so I'll reword that sentence. The comment on the listeners, about reattaching them on every bind so the captured position matches the row shown, is still accurate. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, a click on the cancel label alone issues no HTTP call. Second, the negative button leaves cancellingPosition at -1. Third, the positive button posts the Id of the record that was displayed, even after the list is replaced and reordered. Fourth, when that Id is absent after a refresh, no request is made.

@@ -2,13 +2,16 @@
  * Lists the account's pending refund requests and lets the user cancel one or open its progress
  * details. onResume posts the account token to the server, requestReturnMoneyCallBack parses the
  * returned JSON array into the shared list of OrderReturn, and MyAdapter renders that list.
- * Cancelling stores the row index in cancellingPosition and posts the record Id; on success the
+ * Cancelling first asks the user to confirm in a dialog; only then is the row looked up again by
+ * its record Id, its index stored in cancellingPosition and the Id posted; on success the
  * cancel callback marks that row as state 9 locally. Each HTTP call passes its callback's method
  * name as a string, so those public method names must stay in step with the strings.
  */
 package com.obsaren.biz.my.lower.returnmonty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +125,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void confirmDismissReturnMoney(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		// The record itself is captured, not just its position, because the list may be
+		// refetched and refilled while the dialog is still open.
+		final OrderReturn record = list.get(position);
+		new AlertDialog.Builder(ReturnMoneyActivity.this)
+				.setTitle("取消退款申请")
+				.setMessage("确定要取消订单 " + record.getOrderNo() + " 中「"
+						+ record.getName() + "」的退款申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findPositionById(record.getId());
+						if (current != -1) {
+							dismissReturnMoney(current);
+						} else {
+							showToast2("退款记录已更新，请重新操作");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Index of the row whose record Id equals id, or -1 when the current list has no such record.
+	 */
+	private int findPositionById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void dismissReturnMoney(int position) {
@@ -247,7 +288,8 @@
 			tv_quxiao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissReturnMoney(position);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDismissReturnMoney(position);
 				}
 			});
 			tv_jindu.setOnClickListener(new View.OnClickListener() {
